Choosing another VIP option in the purchase dialog does not show by itself. Assigning `selectedPosition` only stores a number, and the old row keeps its highlight until something binds the rows again. Whoever changes the selection must also remember to refresh the list, and binding a whole row redoes prices, tags and backgrounds that have not changed.

Assigning `selectedPosition` should move the highlight on its own, refreshing only the highlight of the rows involved. Existing callers that refresh the list themselves must keep working. Row opacity should depend on selection alone, so `updateItemStyle` should stop setting it.

Today `selectedPosition` is a plain `var` that starts at 0. The only place that turns it into something the user sees is the end of `convert`, which compares it with `holder.layoutPosition`. A match gives the row alpha 1.0 and makes `selected_item` visible, and any other row gets alpha 0.7 and an invisible marker. That comparison runs only while a row is being bound, so an assignment changes nothing on screen.

Take a list of three options with row 0 selected. After `selectedPosition = 2`, row 0 still has alpha 1.0 and a visible marker, and row 2 still has alpha 0.7 and no marker. The two rows become correct only when something else binds them again. The property and the screen therefore disagree until the caller does a second step, and nothing in the property's type or name says that the step is needed.

The natural fix is to let the adapter do that second step, because it already owns both the value and the rows. I give `selectedPosition` a setter that stores the new value and then announces a change for the previous row and the new one. The name, the type and the initial value stay the same, so existing reads and assignments compile as before. The initial 0 is written straight to the backing field, so constructing the adapter announces nothing.

A separate selection method would also work, but the bare property would then remain as a way to get the stale result. Calling `notifyDataSetChanged` from the setter would be shorter, but it binds every visible row, although at most two rows change. It would also bind them fully, which sets the same prices, discount tips and backgrounds again just to move a marker.

For that reason the setter sends a payload with `notifyItemChanged`. The adapter base class has a `convert` overload that takes payloads, and I override it to refresh only the highlight when the selection payload is present. A payload also lets the default item animator keep the same view holder, so the row should not cross-fade when it is tapped. Any other payload goes to the superclass as it does now, so I do not give new meaning to payloads that this adapter does not define.

The full bind and the partial bind must agree on what a selected row looks like. I move the comparison and the two view updates into one private function, `bindSelection`, and both overloads call it. It looks up `root_view` and `selected_item` from the holder, so `convert` no longer needs its own `selectedItem` local. The two opacity values become named constants next to the payload key, with the same 1.0 and 0.7 as before.

`updateItemStyle` also writes alpha 0.7 in both of its branches. In `convert` this has no lasting effect, because the selection step runs straight afterwards and sets alpha again for every row. I still want it gone, because opacity now has exactly one owner and a second writer would invite the two to drift apart. The function is public, so code that calls it directly would no longer get the dimming. That is probably nobody, since it takes views that belong to a row, but it is the one result that differs for a direct caller.

With the new code, the same assignment from 0 to 2 in a list of three first sets the field to 2 and then notifies positions 0 and 2. On the next layout pass, row 0 compares 2 with 0 and gets alpha 0.7 and an invisible marker. Row 2 compares 2 with 2 and gets alpha 1.0 and a visible marker. Row 1 is not touched. The field has to change before the notifications, so that any bind they lead to reads the new value.

Some values name no row, for example -1 to mean that nothing is selected. Today that works after a refresh, because no `layoutPosition` equals -1. I keep it working by checking each position against `0 until itemCount` before notifying, since announcing a change for a row that does not exist is an error towards the `RecyclerView`. Going from 2 to -1 therefore notifies only position 2, which loses its highlight. Assigning the value that is already stored returns early and notifies nothing.

Positions stay in the same coordinates as `layoutPosition`, which is also what `notifyItemChanged` expects, so no offset is needed even if a header is ever added. Callers that follow the assignment with `notifyDataSetChanged` or their own `notifyItemChanged` are still fine: a full update takes precedence over the pending payload, and the row is bound completely with the new selection. Such calls become redundant, but they can be cleaned up separately.

There is one new obligation. The setter now notifies the `RecyclerView`, so it must run on the main thread and not while a layout is being computed, because `RecyclerView` throws if it is notified at that point. The assignment most likely happens in a click listener, where this holds, but it should be checked at the call sites. I state it in the property's comment. The comment at the top of the file says that a new value shows only after rows are bound again by someone else, so it has to be rewritten too, as does the remark in `updateItemStyle` about both branches setting alpha.

A test should register an adapter data observer and pin down the notifications. Moving from 0 to 2 in a list of three gives two single-row changes with a payload, at 0 and then at 2. Assigning 2 again gives none, and moving to -1 gives one, at 2. A second test should lay out the list, change the selection, and check alpha and marker visibility on both rows without any refresh from the test. It is also worth checking that the price text of those rows is unchanged afterwards, and that a full bind gives the same highlight as the partial one.

@@ -1,9 +1,9 @@
 /*
  * Binds each VipSellInfo1 option into a row: month count, struck-through list price, the limited
  * price with a discount tag, a style chosen by whether buyTimes equals -1, and a selection
- * highlight. selectedPosition is compared with each holder's layoutPosition only while binding, so
- * rows show a new value only after they are bound again. isLoggedIn reports whether the stored
- * user has a token.
+ * highlight. selectedPosition is compared with each holder's layoutPosition while binding, and
+ * assigning it requests a highlight-only bind of the old and the new row, so callers need not
+ * refresh the list themselves. isLoggedIn reports whether the stored user has a token.
  */
 package com.nornelix.daqiandy.ui.vip
 
@@ -28,8 +28,29 @@
 ) {
     /**
      * 选中的索引
+     *
+     * Uses the same coordinates as layoutPosition. Assigning a new value refreshes the highlight of
+     * the old and the new row; a value that names no row, such as -1, leaves nothing highlighted.
+     * Assign it on the main thread and not while binding, because it notifies the RecyclerView.
      */
     var selectedPosition = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            // Store first, so that the binds requested below compare with the new value.
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    /**
+     * Requests a highlight-only bind of the row at position, if there is such a row.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
 
     /**
      * With no stored user, or a user whose token is null, this returns false.
@@ -43,7 +64,6 @@
         val price: TextView = holder.getView(R.id.price)
         val discountRateTip: TextView = holder.getView(R.id.activity_rule_tip)
         val subscribeButton: TextView = holder.getView(R.id.bottom_rule_tip_text)
-        val selectedItem: View = holder.getView(R.id.selected_item)
 
 
         // 设置划线价格
@@ -77,25 +97,39 @@
         updateItemStyle(isLimited, rootView, discountRateTip, subscribeButton)
 
         // 选中状态显示
-        if (selectedPosition == holder.layoutPosition) {
-            rootView.alpha = 1.0f
-            selectedItem.visibility = View.VISIBLE
-        } else {
-            rootView.alpha = 0.7f
-            selectedItem.visibility = View.INVISIBLE
+        bindSelection(holder)
+    }
+
+    /**
+     * Partial bind: a selection payload refreshes the highlight and leaves prices, tags and
+     * backgrounds as they are.
+     */
+    override fun convert(holder: BaseViewHolder, item: VipSellInfo1, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder)
         }
+    }
 
+    /**
+     * The only place that sets the row's opacity and the visibility of the selection marker.
+     */
+    private fun bindSelection(holder: BaseViewHolder) {
+        val rootView: ConstraintLayout = holder.getView(R.id.root_view)
+        val selectedItem: View = holder.getView(R.id.selected_item)
+        val isSelected = selectedPosition == holder.layoutPosition
+        rootView.alpha = if (isSelected) ALPHA_SELECTED else ALPHA_UNSELECTED
+        selectedItem.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
     }
 
     /**
      * 根据购买条件设置商品类型
      */
     fun updateItemStyle(isLimited: Boolean, rootView: ConstraintLayout, discountRateTip: TextView, subscribeButton: TextView) {
-        // Both branches set alpha 0.7. They differ in backgrounds, text color and label:
-        // limited_time_offer versus after_expiration_price.
+        // The branches differ in backgrounds, text color and label: limited_time_offer versus
+        // after_expiration_price. Opacity belongs to bindSelection.
         if (isLimited) {
             rootView.setBackgroundResource(R.drawable.bg_ffffff_fff5e1_sd7d7d7_r8)
-            rootView.alpha = 0.7f
             discountRateTip.setBackgroundResource(R.drawable.bg_ff5600_ff9c19_lb10_rt8)
             // Colors resolve through the adapter's context, while strings come from
             // DqApplication's context.
@@ -104,7 +138,6 @@
             subscribeButton.text = DqApplication.getContext().getString(R.string.limited_time_offer)
         } else {
             rootView.setBackgroundResource(R.drawable.bg_white_sd7d7d7_r8)
-            rootView.alpha = 0.7f
             discountRateTip.setBackgroundResource(R.drawable.bg_d49086_lb10_rt6)
             subscribeButton.setTextColor(ContextCompat.getColor(context, R.color.color_808080))
             subscribeButton.setBackgroundResource(R.drawable.bg_dfdfdf_blr8)
@@ -112,4 +145,14 @@
         }
     }
 
+    private companion object {
+        /**
+         * Payload for a bind that only refreshes the selection highlight.
+         */
+        const val PAYLOAD_SELECTION = "payload_selection"
+
+        const val ALPHA_SELECTED = 1.0f
+        const val ALPHA_UNSELECTED = 0.7f
+    }
+
 }
